A selection leaves the member selector as JSON built from a map of users keyed by user id, but the only way to read it back is as a plain list. Anyone who wants to restore or adjust that selection has to rebuild the keyed map by hand. Duplicate ids then come back twice, and an absent selection has no matching answer. Provide a way to read the JSON straight back into a map of the same shape. The map should keep the array order, hold one entry per user id, and be fit to hand back to the writer unchanged. Existing list reading and writing must behave exactly as today.

Today the class has one writer and one reader, and they are not shaped alike. toJson takes a HashMap, ignores its keys, casts every value to UserInfo and writes an array of objects. Each object carries id and headPhotoId, plus name and nickName when they are not null. fromJson reads that array into an ArrayList. In the member selector the map passed to toJson is the selection, keyed by user id: the item click listener removes entries with selectedMap.remove(info.getUserId()). So the data goes out as a map keyed by id and comes back as a list with no keys at all.

That mismatch is what I want to fix. Anything that wants the selection back in the form it left has to loop over the list and put each user into a map under getUserId itself. That includes sending it back to the selector for more changes, or checking whether a given user is in it. It also has to decide what to do when two array items share an id, because the list reader keeps both. For example, reading [{"id":7,"name":"A","headPhotoId":3},{"id":7,"name":"B","headPhotoId":3}] with fromJson gives two UserInfo objects, both with id 7, one named A and one named B. A map keyed by id cannot hold both, and today every caller would settle that its own way.

I also want the reader to answer the writer's null case. toJson returns null for a null map. That is a natural way to say "no selection", and it will probably travel as a missing or null extra. The list reader has no such case: it hands the string straight to new JSONArray. The new map reader returns null for a null string, so null out means null back.

The new reader is fromJsonMap(String, Context). It returns a HashMap<Long, UserInfo> keyed by getUserId. I declare the return type as HashMap rather than Map so the result can go straight back into toJson, which takes a HashMap<?, ?>. It can also be assigned wherever a HashMap selection is kept. The object behind it is a LinkedHashMap, so iteration follows the array order. When the map goes back through toJson, the array comes out in the same order it went in, because toJson follows the map's iteration order. A plain HashMap would reorder by hash.

For duplicate ids I let the later item win. LinkedHashMap.put on a key that is already present replaces the value but keeps the entry's original position. With the example above, fromJsonMap gives a map with one entry, key 7L, whose value is named B and sits where the first item stood. Writing that map with toJson gives a one-element array with id 7 and name B. I document this in the javadoc, because it is one place where the map reader and the list reader really differ.

I considered making fromJson itself return a map, or giving it a flag. Both would break PostActivity, which calls fromJson(json, this) and expects an ArrayList<UserInfo>, and they would change what every current caller gets. I also considered a small static helper that turns a list into a map. That still leaves the null case and the ordering to each caller, and it runs the whole array through a throwaway list. A second reader beside the first is the least disruptive shape, and fromJson stays exactly as it is for its callers.

Two readers should not each carry their own copy of the per-item parsing. If they drift, the list and the map would disagree about what an item means, for instance about nulls in name and nickName. So I move the item reading into a private fromJsonItem(JSONObject, Context) that both readers call. For the same reason, and so the format is defined in one place next to its reader, I move the item writing out of toJson into a private toJsonItem(UserInfo). The comment about org.json dropping a null value, and fromJson reading it back as null, moves with the puts it describes.

The item reader keeps the old order of operations. It casts the context to Activity and constructs the UserInfo first, then reads id, name, nickName and headPhotoId. A non-Activity context still fails with ClassCastException on the first item, before any missing key is reported. A missing id or headPhotoId still throws JSONException from getLong. A missing or JSON-null name or nickName still reads as null through isNull. As before, an empty array never constructs a UserInfo, so the cast never runs. "[]" gives an empty list from fromJson and an empty map from fromJsonMap, whatever the context is.

The written format does not change at all. toJsonItem puts the same four keys from the same getters. toJson still returns null for a null map, still throws ClassCastException for a value that is not a UserInfo, and still follows the map's iteration order. Whatever reads these strings today, probably an intent extra between the selector and the post screen, sees identical text. The JSON gains no status or selected field. Those stay outside the format, as the class comment says, and the map reader does not invent a selected flag either. Each restored UserInfo has isSelected false, status 0 and no listener, exactly as fromJson gives today. A caller that wants them marked does that itself.

Text that is not a JSON array still throws JSONException from the JSONArray constructor in both readers. An array item that is not an object throws from getJSONObject in both. The only new non-exception result is the null-for-null case in fromJsonMap. I leave fromJson's handling of a null string alone rather than guess at or change it.

Beyond the bodies, a few comments have to follow. The header comment says fromJson reads the array back into a list. It should also say that the map reader exists and why. The toJson javadoc should point at the map reader as the way to read its output back in the shape it took. java.util.LinkedHashMap needs an import next to HashMap.

A test should pin down the round trip. Take a LinkedHashMap of three users keyed by id, run it through toJson and then fromJsonMap, and expect the same keys in the same order with the same name, nickName and headPhotoId. A second case: an array with id 7 twice gives one entry, holding the later item's name, at the first item's position. A null string gives null, and "[]" gives an empty map. A user whose nickName is null comes back with a null nickName. An item without headPhotoId throws JSONException from both readers. Finally, fromJson on the same strings should give exactly what it gave before, duplicates included, since the post screen relies on that list.

@@ -1,8 +1,10 @@
 /*
  * Describes a user in a selection list: name, nickname, head photo id, id, a selected flag, a
  * status and an optional listener. toJson writes the values of a map as a JSON array of id, name,
- * nickName and headPhotoId objects, and fromJson reads such an array back into a list. Selection,
- * status and listener are not carried through JSON.
+ * nickName and headPhotoId objects. fromJson reads such an array back into a list, and fromJsonMap
+ * reads it back into a map keyed by user id, so a selection can go out and come back in the shape
+ * it left. Both readers and the writer share one definition of an array item. Selection, status
+ * and listener are not carried through JSON.
  */
 package dalnemex.android.item;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -114,6 +117,7 @@
 	/**
 	 * A null map returns null and an empty one "[]". Keys are ignored and every value must be a
 	 * UserInfo, or a ClassCastException is thrown. Array order follows the map's iteration order.
+	 * fromJsonMap reads the result back into a map keyed by user id.
 	 */
 	public static String toJson(HashMap<?, ?> beans) throws JSONException {
 		String jsonStr = null;
@@ -122,14 +126,7 @@
 			JSONArray jsonItemArray = new JSONArray();
 			for(Map.Entry<?, ?> entry : beans.entrySet()) {
 				UserInfo bean = (UserInfo) entry.getValue();
-				JSONObject jsonItem = new JSONObject();
-				jsonItem.put("id", bean.getUserId());
-				// With org.json, putting a null value leaves the key out, and fromJson then reads
-				// it back as null.
-				jsonItem.put("name", bean.getName());
-				jsonItem.put("nickName", bean.getNickName());
-				jsonItem.put("headPhotoId", bean.getHeadPhotoId());
-				jsonItemArray.put(jsonItem);
+				jsonItemArray.put(toJsonItem(bean));
 			}
 			jsonStr = jsonItemArray.toString();
 		}		
@@ -146,17 +143,60 @@
 		JSONArray jsonBeans = new JSONArray(jsonStr);
 		for (int i=0; i<jsonBeans.length();i++) {
 			JSONObject jsonItem = jsonBeans.getJSONObject(i);			
-			UserInfo bean = new UserInfo((Activity) context);
-			long uid = jsonItem.getLong("id");
-			String name = jsonItem.isNull("name") ? null : jsonItem.getString("name");
-			String nickName = jsonItem.isNull("nickName") ? null : jsonItem.getString("nickName");
-			long headPhotoId = jsonItem.getLong("headPhotoId");
-			bean.setId(uid);
-			bean.setName(name);
-			bean.setNickName(nickName);
-			bean.setHeadPhotoId(headPhotoId);
-			beans.add(bean);
+			beans.add(fromJsonItem(jsonItem, context));
 		}
 		return beans;
 	}
+
+	/**
+	 * Reads what toJson writes into a map keyed by user id, the shape toJson takes, so the result
+	 * can be handed straight back to toJson. A null string returns null, mirroring toJson. Entries
+	 * keep the array order; when two items share an id the later one replaces the earlier one but
+	 * keeps the earlier one's place. Items follow the same rules as in fromJson, and context must
+	 * be an Activity.
+	 */
+	public static HashMap<Long, UserInfo> fromJsonMap(String jsonStr, Context context) throws JSONException {
+		if (jsonStr == null) {
+			return null;
+		}
+		HashMap<Long, UserInfo> beanMap = new LinkedHashMap<Long, UserInfo>();
+		// Text that is not a JSON array throws JSONException.
+		JSONArray jsonBeans = new JSONArray(jsonStr);
+		for (int i=0; i<jsonBeans.length();i++) {
+			UserInfo bean = fromJsonItem(jsonBeans.getJSONObject(i), context);
+			beanMap.put(bean.getUserId(), bean);
+		}
+		return beanMap;
+	}
+
+	/**
+	 * One array item as toJson writes it: id, name, nickName and headPhotoId.
+	 */
+	private static JSONObject toJsonItem(UserInfo bean) throws JSONException {
+		JSONObject jsonItem = new JSONObject();
+		jsonItem.put("id", bean.getUserId());
+		// With org.json, putting a null value leaves the key out, and fromJsonItem then reads
+		// it back as null.
+		jsonItem.put("name", bean.getName());
+		jsonItem.put("nickName", bean.getNickName());
+		jsonItem.put("headPhotoId", bean.getHeadPhotoId());
+		return jsonItem;
+	}
+
+	/**
+	 * One array item read back. id and headPhotoId are required or JSONException is thrown, a
+	 * missing name or nickName reads as null, and context must be an Activity.
+	 */
+	private static UserInfo fromJsonItem(JSONObject jsonItem, Context context) throws JSONException {
+		UserInfo bean = new UserInfo((Activity) context);
+		long uid = jsonItem.getLong("id");
+		String name = jsonItem.isNull("name") ? null : jsonItem.getString("name");
+		String nickName = jsonItem.isNull("nickName") ? null : jsonItem.getString("nickName");
+		long headPhotoId = jsonItem.getLong("headPhotoId");
+		bean.setId(uid);
+		bean.setName(name);
+		bean.setNickName(nickName);
+		bean.setHeadPhotoId(headPhotoId);
+		return bean;
+	}
 }
